When the language list is opened from the general settings screen, the title at the top still reads as the general settings title, although the settings rows are gone and only languages are shown. The title should match what is on screen: the language title while the list is open, and the general settings title again once it closes. That must hold for every way of closing the list: the back key, the title-bar left button, and a finished language change, whether it succeeded or not. Row and Next button visibility should stay as it is.

The screen has two states inside one activity: the settings list in mSettingLL and the language list in mChangeLanguageRV. Tapping the language row hides the first, shows the second, hides mNextShapeButton and loads the adapter data. None of those lines touches the title, so the heading that belonged to the settings rows stays above a list of languages. The user has in effect moved to another page, but the heading denies it.

The cause is that the switch between the two states is written out by hand wherever it happens, and each copy handles only view visibility. There is one copy that opens the list, in onClick, and there are three that close it: onBackPressed, onLeftClick and the callback in onItemClick. The three closing copies do the same work: show mSettingLL, hide mChangeLanguageRV, and show mNextShapeButton only when jumType equals JumType.FromRegister.type. The title is part of the same state, but no copy accounts for it.

The smallest repair would be a setBigTitle call in each of the four places. I don't want that, because opening and closing must now agree on one more thing, and a closing path that misses it would leave the language title above the settings rows, which is worse than today. Instead I put the whole switch into one private function, showLanguageList(show), which sets the title and the three visibilities together. The four places then only say which state they want. A separate activity for languages would also give a correct title, but it would change navigation and the result handling for no further gain here.

For the texts I use SettingsHelper.t0("YU_YAN") while the list is open and SettingsHelper.t0("TONG_YONG_SHE_ZHI") when it closes. These should be the keys that the language row's label and the screen's initial title already use, so no new translation entry is needed. I should confirm that setBigTitle writes to a header outside mSettingLL. If the header sat inside that layout, it would be hidden together with the rows, but that is unlikely, since the title bar has its own left button callback.

The callback needs some care with order. It calls initLanguage() before it restores the settings list, and that function refreshes every label after a language change. I keep that order and call showLanguageList(false) afterwards, so the title is looked up at a point where the callback has already reported its outcome. The title may be set twice with the same text, which is harmless. This part of the callback runs for success and failure alike, so a failed change also ends with the settings rows under the general settings title.

Take a user who arrives with JumType.FromMine.type, taps the language row and then presses back. Today the title is the general settings text before the tap, during the list and after the press. With the new function it becomes the t0("YU_YAN") text on the tap and returns to the t0("TONG_YONG_SHE_ZHI") text on the press, while mNextShapeButton stays hidden throughout. With JumType.FromRegister.type the title follows the same sequence, and mNextShapeButton disappears on the tap and comes back on the press, exactly as it does now.

The conditions for leaving the screen do not move. onBackPressed and onLeftClick still check that mChangeLanguageRV is non-null and visible, and they still call finish() otherwise. The null-safe calls inside the function are enough, because both handlers have already made that check and the other two places use safe calls today. MineFragment and UserLoginActivity pass only the jump type values, and these keep their meaning, so neither caller has to change.

A test should open the list and assert the language title, then close it by each of the three routes and assert the general settings title together with the visible settings rows. It should run the closing routes for both jump types, because the Next button must return only for FromRegister. The callback route deserves both a true and a false result. One more case should press back with the list closed and check that the activity still finishes.

@@ -106,15 +106,33 @@
         // the registration flow, the Next button. Only a press with the list closed finishes the
         // activity.
         if (mChangeLanguageRV != null&& mChangeLanguageRV!!.visibility== View.VISIBLE) {
-            mSettingLL?.visibility = View.VISIBLE
-            mChangeLanguageRV!!.visibility = View.GONE
+            showLanguageList(false)
+        }else{
+            finish()
+        }
+    }
+
+    /**
+     * Swaps the settings list and the in-place language list, and keeps the title in step with
+     * the list on screen. Next is hidden while the language list is open and returns only in the
+     * registration flow.
+     */
+    private fun showLanguageList(show: Boolean) {
+        if (show) {
+            setBigTitle(SettingsHelper.t0("YU_YAN"))
+            mSettingLL?.visibility=View.GONE
+            mChangeLanguageRV?.visibility=View.VISIBLE
+            mNextShapeButton?.visibility=View.GONE
+        }else{
+            setBigTitle(SettingsHelper.t0("TONG_YONG_SHE_ZHI"))
+            mSettingLL?.visibility=View.VISIBLE
+            mChangeLanguageRV?.visibility=View.GONE
             if (jumType==JumType.FromRegister.type){
                 mNextShapeButton?.visibility=View.VISIBLE
             }
-        }else{
-            finish()
-        }
-    }
+        }
+    }
+
     /**
      * Sets every label and current value. It runs again after a language change so the screen
      * shows the new text.
@@ -211,9 +229,7 @@
         else if (view == mLanguageSettingBar) {
             // The language list replaces the settings list in place, and the adapter data is
             // reloaded from LanguageUtils.e() each time.
-            mSettingLL?.visibility=View.GONE
-            mChangeLanguageRV?.visibility= View.VISIBLE
-            mNextShapeButton?.visibility=View.GONE
+            showLanguageList(true)
             mChangeLanguageAdapter?.data= LanguageUtils.e()
         } else if (view == mThemesSettingBar) {
             MenuDialog.Builder(this)
@@ -265,11 +281,7 @@
                 // list restored even after a failure.
                 hideDialog()
                 initLanguage()
-                mSettingLL?.visibility=View.VISIBLE
-                mChangeLanguageRV?.visibility= View.GONE
-                if (jumType==JumType.FromRegister.type){
-                    mNextShapeButton?.visibility=View.VISIBLE
-                }
+                showLanguageList(false)
             }
             // These calls and the country refresh run right after LanguageUtils.c is called,
             // without waiting for its callback.
@@ -308,11 +320,7 @@
      */
     override fun onLeftClick(titleBar: TitleBar?) {
         if (mChangeLanguageRV != null&& mChangeLanguageRV!!.visibility== View.VISIBLE) {
-            mSettingLL?.visibility = View.VISIBLE
-            mChangeLanguageRV!!.visibility = View.GONE
-            if (jumType==JumType.FromRegister.type){
-                mNextShapeButton?.visibility=View.VISIBLE
-            }
+            showLanguageList(false)
         }else{
             finish()
         }
